The popup, sidebar and chart each keep their own list of enabled events, but the only way to change one is to fetch or rebuild the whole array and set it again. Pre-fills already have a simple per-key switch; events do not. This makes it awkward to turn one event on or off from a checkbox, and it is easy to edit a fetched array and forget that its length cannot grow. I want to switch one event on or off in a chosen list and ask whether it is enabled there, with no duplicates added.

The three enabled-event lists live in the fields enabledEventsPopup, enabledEventsSidebar and enabledEventsChart. Each starts as a clone of Defaults.EVENTS_ENABLED, and each has a getter that returns the stored array and a setter that stores the given array, turning null into an empty array. The program reads the chart list with getEnabledEventsChart and checks a comment against it. The preferences controller is handed the popup and sidebar arrays as they are. Writing back means building a whole new array and passing it to the right setter.

Pre-fills work differently. They are a Set, and setPreFill(key, enabled) adds or removes one key in place. The events have no such switch. The cause is that they are plain String arrays: an array cannot grow in place, so a caller who wants to enable one more event has to copy, extend and store it. Doing that three times over, once per list, is the kind of repetition that goes wrong.

I want a switch for single events that names which list it acts on. Three pairs of methods, one per list, would triple the code for the same logic. So I add a small public enum, EventList, with POPUP, SIDEBAR and CHART. Next to it go three methods: getEnabledEvents(list) returns the stored array for that list, isEventEnabled(list, event) tells whether the event is in it, and setEventEnabled(list, event, enabled) switches it. The existing six getters and setters stay as they are. The arrays are still what gets serialized, so the stored format does not change.

Another route the code suggests is to turn the fields into sets, like preFills. I reject it, because the getters and setters take and return String[], and other code already relies on that. AppModel passes getEnabledEventsChart() to isCommentEnabled, and the preferences controller takes the arrays. Changing the field type would also change what the JSON holds.

setEventEnabled copies the current array into an ArrayList. When enabling, it returns early if the event is already present, and otherwise appends the event at the end, so the existing order is kept. When disabling, it removes every occurrence with removeAll(Collections.singleton(event)). Using a singleton collection means a null entry or a null event compares safely, where calling equals on each element would not. If nothing was removed, it returns early too. So a call that changes nothing leaves the stored array untouched, even by identity. Only a real change builds a new array and passes it through the matching existing setter.

That last point has a consequence callers can notice. An array fetched from a getter before a change keeps the old contents, because the stored reference is replaced rather than edited. The class comment says getters hand out the stored objects and changes through them show up. I extend that comment to mention the new switch. I also add a sentence to the field comment on the three arrays, which talks about editing lists in place, to say that setEventEnabled stores a new array instead.

An example: suppose the chart array holds "CHARGE" and "DROP". With the present code, enabling "FIRST_CRACK" takes a copy to a length-three array, an assignment, and a call to setEnabledEventsChart. With the new code, setEventEnabled(EventList.CHART, "FIRST_CRACK", true) leaves the chart array as "CHARGE", "DROP", "FIRST_CRACK", while the popup and sidebar arrays keep their own contents. A second identical call finds the event present and changes nothing.

Disabling "CHARGE" in the same chart array gives just "DROP". If the array had somehow held "CHARGE" twice, both copies go. Disabling "TURNING_POINT", which is absent, leaves the same array object in place. isEventEnabled(EventList.SIDEBAR, "DROP") is answered from the sidebar array alone, through Arrays.asList(...).contains. A null list argument fails at the switch with a NullPointerException. That matches setPreferredUnit, which also assumes a non-null argument.

getEnabledEvents switches over the enum with POPUP and SIDEBAR named and CHART as the default branch, so the method always returns. setEventEnabled writes back the same way, through setEnabledEventsPopup, setEnabledEventsSidebar or setEnabledEventsChart. That keeps their null handling in one place. The change needs imports for Arrays, Collections and List. Nothing outside the class has to change.

A test should start from new Preferences() and check several things. Enabling an event appends it to one list only. Enabling it twice leaves a single copy and the same array identity. Disabling removes every occurrence. Disabling an absent event keeps the identical array. isEventEnabled agrees with the chosen list and not with the other two. Editing the result of getEnabledEventsChart still never touches Defaults.EVENTS_ENABLED.

@@ -5,14 +5,18 @@
  * stored source parameters to a measurement source factory, looked up by the factory's simple
  * class name. Setters of collections and arrays turn null into an empty value. Getters hand out
  * the stored objects themselves, so changes made to a returned list, map, set or array change
- * these preferences.
+ * these preferences. setEventEnabled switches a single event of the popup, sidebar or chart list
+ * on or off; it stores a new array, so an array fetched before keeps its old content.
  */
 package com.pelviria.roastingintelligence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,13 @@
  * server). The machine preferences are the channels and the source configurations.
  */
 public class Preferences {
+
+    /**
+     * The places that keep their own list of enabled events.
+     */
+    public enum EventList {
+        POPUP, SIDEBAR, CHART
+    }
 
     /**
      * setChannels copies the given collection into a new ArrayList, so the caller's collection is
@@ -90,7 +101,8 @@
     private int gasCurveAsCommentsThreshold = -1;
     /**
      * Each array is a clone of the shared default, so editing the popup, sidebar or chart list in
-     * place changes neither Defaults.EVENTS_ENABLED nor the other two lists.
+     * place changes neither Defaults.EVENTS_ENABLED nor the other two lists. setEventEnabled does
+     * not edit in place; it stores a new array for the list it changes.
      */
     private String[] enabledEventsPopup = Defaults.EVENTS_ENABLED.clone();
     private String[] enabledEventsSidebar = Defaults.EVENTS_ENABLED.clone();
@@ -502,6 +514,56 @@
     }
 
     /**
+     * @return the enabled events of the given list, the stored array itself
+     */
+    public String[] getEnabledEvents(EventList list) {
+        switch (list) {
+        case POPUP:
+            return enabledEventsPopup;
+        case SIDEBAR:
+            return enabledEventsSidebar;
+        default:
+            return enabledEventsChart;
+        }
+    }
+
+    /**
+     * @return whether the event is enabled in the given list
+     */
+    public boolean isEventEnabled(EventList list, String event) {
+        return Arrays.asList(getEnabledEvents(list)).contains(event);
+    }
+
+    /**
+     * Switches one event on or off in the given list.
+     */
+    public void setEventEnabled(EventList list, String event, boolean enabled) {
+        // Enabling appends the event after the present ones unless it is there already; disabling
+        // drops every occurrence. Without a change the stored array stays as it is.
+        final List<String> updated = new ArrayList<>(Arrays.asList(getEnabledEvents(list)));
+        if (enabled) {
+            if (updated.contains(event)) {
+                return;
+            }
+            updated.add(event);
+        } else if (!updated.removeAll(Collections.singleton(event))) {
+            return;
+        }
+        final String[] events = updated.toArray(new String[0]);
+        switch (list) {
+        case POPUP:
+            setEnabledEventsPopup(events);
+            break;
+        case SIDEBAR:
+            setEnabledEventsSidebar(events);
+            break;
+        default:
+            setEnabledEventsChart(events);
+            break;
+        }
+    }
+
+    /**
      * @return the keys ("gas", "airflow") whose last value pre-fills the comment popup
      */
     public Set<String> getPreFills() {
